The code in AthenaUtils that runs work against an Athena client is harder to follow than it should be. Its inputs are copied into a mutable holder object only to be read straight back, and the internal step that builds the client shares its name with the public entry point while taking similar arguments in a different order. Simplify this so that the direct and the credential-resolving paths are easy to compare and hard to miswire. Callers must notice nothing: the public signatures, the results, the error handling and the order of calls all stay as they are.

The public runWithClient has two outcomes. If authenticationInfo is present, it goes straight to a private method that builds the client and invokes the callback. If it is null, it asks ProvidersHelper to resolve credentials and does the same thing from inside a DataLayerAuthenticatedSuccessBlock. That is a small amount of logic, but the present body hides it behind a RunWithClientState object that exists for the length of the call and contributes nothing.

The holder receives context, ds and handler once, right at the top, and nothing writes to it afterwards. Every later use simply reads the same three values back as state.context, state.ds and state.handler. A holder like that earns its place when a callback has to change a value or share a result with a later step. Here the callback only reads, so the parameters themselves can be captured, because nothing in the body reassigns them. The holder is also incomplete: userContext and errorHandler are used directly, so a reader is left wondering what makes the other three special.

The second awkward point is the name. The private method is also called runWithClient, and it takes the data source, the credentials, the context and the handler, whereas the public one starts with the context. The compiler keeps the two apart by their parameter lists, but a person reading a bare runWithClient call inside runWithClient has to count arguments to see that it is not recursion. I want the private step to have its own name, invokeWithClient, and to take context, ds, credentials and handler in the same relative order as the public method.

One option is to drop the private method altogether, create the success block first and call its invoke by hand on the direct path. That gives one body too, but the direct path then goes through a callback object it does not need, and the block reads as if resolution had taken place when it had not. Keeping a plain static method that both paths call is closer to what is there now and easier to step through. Keeping the holder and merely renaming the method would leave the larger share of the noise in place.

With the holder gone, the else branch can go as well. The first branch returns, so the resolving call can stand after it at the level of the method body. Inside the success block, the invoke parameter currently has the same name as the outer authenticationInfo and shadows it. The outer one is always null at that point, so confusing the two would be a real mistake. I call the inner one resolvedInfo, which makes it plain which credentials reach the client.

In the private step the cast currently sits in the middle of a nested call spread over seven lines. I give the result of Caster.dynamicCast a local name, credentials, and pass that to AthenaClientAdapter.create. The order of work does not move: the cast happens first, then the client is created, then handler.invoke runs with it. Whatever the cast gives for credentials of another type still goes to create exactly as before, because I add no check of my own.

Take a call with an AuthenticationAws object A, a data source D, a context C and a handler H. Today the holder is filled with C, D and H, the private method is called with D, A, C and H, and the result is what H returns for the client made from D, A and C. Afterwards the private step is called with C, D, A and H and makes the same client from D, A and C, so the same TaskHandle comes back. ProvidersHelper is not touched in either case, and errorHandler is unused on this path, as it is now.

Now take the same call with null instead of A, which is what the aggregation storage and some of the data provider's calls pass. Today ProvidersHelper.runWithAuthenticationInfo receives C, the user context, D, false, the block and errorHandler. It receives the same six values in the same order afterwards. If it then delivers credentials B, the block hands C, D, B and H to the private step, and H gets a client made from D, B and C. The false flag is not mine to reinterpret, so it stays put.

RunWithClientState is not private, so another class in the package could in principle name it. Its only job is to carry values inside this method, so such a use is improbable, but a search across the package still has to confirm it before the class goes. The comment on the private step also needs a sentence saying that both paths end there, since that is the property that keeps them from drifting apart.

A test should pin the two paths against each other. With credentials supplied, the handler should run before the method returns and its TaskHandle should be the one returned. With null, the handler should run only when the success block is invoked, and errorHandler should reach the resolution step untouched. Compilation covers much of the reordering, since the four parameters of the private step have distinct declared types, so swapped arguments would most likely be rejected outright.

@@ -44,54 +44,38 @@
     final AuthenticationInfo authenticationInfo,
     final DataLayerTaskObjectBlock handler,
     final DataLayerErrorBlock errorHandler) {
-  RunWithClientState state = new RunWithClientState();
-  state.context = context;
-  state.ds = ds;
-  state.handler = handler;
-
   if (authenticationInfo != null)
   {
-      return runWithClient(state.ds, authenticationInfo, state.context, state.handler);
-  }
-  else
-  {
-      return ProvidersHelper.runWithAuthenticationInfo(state.context, userContext, state.ds, false,
-          new DataLayerAuthenticatedSuccessBlock()
-          {
-        public TaskHandle
-        invoke(AuthenticationInfo authenticationInfo) {
-                      return runWithClient(state.ds, authenticationInfo, state.context, state.handler);
-                  }
-              }
-          , errorHandler);
-  }
+      return invokeWithClient(context, ds, authenticationInfo, handler);
   }
 
-  static class RunWithClientState
-  {
-    public IDataLayerContext context;
-    public BaseDataSource ds;
-    public DataLayerTaskObjectBlock handler;
+  return ProvidersHelper.runWithAuthenticationInfo(context, userContext, ds, false,
+      new DataLayerAuthenticatedSuccessBlock()
+      {
+          public TaskHandle
+          invoke(AuthenticationInfo resolvedInfo)
+          {
+              return invokeWithClient(context, ds, resolvedInfo, handler);
+          }
+      },
+      errorHandler);
   }
 
   /**
-   * Builds the client from the data source and from the credentials cast to AuthenticationAws
-   * through Caster.dynamicCast, then returns whatever TaskHandle the callback gives back.
+   * Last step of both paths of runWithClient, reached once the credentials are known. Builds the
+   * client from the data source and from the credentials cast to AuthenticationAws through
+   * Caster.dynamicCast, then returns whatever TaskHandle the callback gives back.
    */
   private static TaskHandle
-  runWithClient(
+  invokeWithClient(
+    IDataLayerContext context,
     BaseDataSource ds,
     AuthenticationInfo authentication,
-    IDataLayerContext context,
     DataLayerTaskObjectBlock handler)
   {
-      return handler.invoke(
-        AthenaClientAdapter.create(
-          ds,
-          Caster.<AuthenticationAws>dynamicCast(authentication, AuthenticationAws.class),
-          context
-        )
-      );
+      AuthenticationAws credentials =
+        Caster.<AuthenticationAws>dynamicCast(authentication, AuthenticationAws.class);
+      return handler.invoke(AthenaClientAdapter.create(ds, credentials, context));
   }
   
 }
